On the subscription home, the top banner keeps advancing on its timer even while the user is dragging it, so a page can be pulled away from under their finger. Automatic advancing should hold off for as long as the banner is being dragged. It should resume with a full five-second wait once the drag ends, even if the same banner stays in place.

The banner advances through pageSwitchTask, which simply calls setCurrentItem with currentPageIndex. Selecting a page works out the following index, removes any pending run and posts a new one for 5000 ms later. That is the only reaction to the user I find here: the scroll state callback is empty, so a drag in progress means nothing to the timer. If the wait expires while a finger is moving the banner, the pager is told to go to the next page and the gesture is overridden.

Take four banners with page 2 showing, so currentPageIndex is 3. The user starts dragging back towards page 1 at 4.8 seconds and lets go at 7. Today the task fires at 5 seconds and sends the pager to page 3, the opposite way. With the change, the pending run is dropped when the drag starts. If the release lands on page 1, the index becomes 2 and page 2 follows five seconds later. If the banner falls back to page 2, the index is still 3 and the move to page 3 comes at about 12 seconds.

That second outcome is why cancelling alone is not enough. Falling back to the same page selects nothing new, so nothing would post the task again and the banner would stop until the user swiped to another page. The end of the drag therefore has to restart the wait itself. The pager may report settling or go straight to idle when released, so I treat the first state other than dragging as the end.

I considered restarting on every settling or idle state, which needs no extra field. However, automatic moves pass through those states too, so each one would restart the wait when it comes to rest and the rhythm would stretch by the length of the animation. Remembering that a drag took place keeps ordinary advancing on its present timing. I also considered having the task check the flag and skip its turn, but it would then have to repost itself, and the wait after release would be whatever happened to remain. The remove-and-post pair is now needed in two callbacks, so it moves into one small private method. A swipe that changes page may restart the wait twice, once for the release and once for the selection, but removing first leaves a single pending run.

A finger resting without moving does not count as a drag for the pager, so that case stays as it is. The activity is started from the cloud page by its class, and nothing about launching it changes. A test should pin down three things: no page change while dragging lasts beyond five seconds, one advance five seconds after a release on the same page, and the correct next page after a release on a different one.

@@ -74,6 +74,11 @@
             bannerPager.setCurrentItem(currentPageIndex);
         }
     };
+    /**
+     * True from the moment the user starts dragging the banner until the pager leaves the dragging
+     * state. Tells the end of a drag apart from the end of an automatic page switch.
+     */
+    private boolean isBannerDragged;
     private boolean isFreeUse;
 
     @Override
@@ -306,8 +311,7 @@
         // selecting position 3 gives (3+1)%4 = 0. Removing and re-posting the task restarts the
         // five-second wait after every change, including swipes by the user.
         currentPageIndex = (position + 1) % bannerUrls.size();
-        handler.removeCallbacks(pageSwitchTask);
-        handler.postDelayed(pageSwitchTask, 5000);
+        restartPageSwitchTimer();
         // Selects the dot at the current position and clears all the others.
         for (int i = 0; i < bannerUrls.size(); i++) {
             if (i == position) {
@@ -320,7 +324,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user is moving the banner, so no automatic switch may interfere.
+            isBannerDragged = true;
+            handler.removeCallbacks(pageSwitchTask);
+        } else if (isBannerDragged) {
+            // The drag is over. onPageSelected is not called when the banner falls back to the
+            // same page, so the wait has to be restarted here.
+            isBannerDragged = false;
+            restartPageSwitchTimer();
+        }
+    }
+
+    /**
+     * Starts a new five-second wait before the next automatic page switch and drops any wait that
+     * is still pending.
+     */
+    private void restartPageSwitchTimer() {
+        handler.removeCallbacks(pageSwitchTask);
+        handler.postDelayed(pageSwitchTask, 5000);
     }
 
     /**
